The fake CSV document in the add-word tests ignores the requested projection and gives its size in characters, which is wrong for Korean text. It should return only the requested columns it has, or name and size when no projection is given, with a size in bytes. A test should pin this down, so import tests run against realistic metadata.

`PickedCsv.query` always builds a cursor with `DISPLAY_NAME` followed by `SIZE`, and its `projection` parameter is never read. The size it puts there is `csv.length`, which counts UTF-16 characters. `OpenableColumns.SIZE` is defined as a number of bytes, so the fake is right only for plain ASCII text such as "eng,kor\nserendipity,\n", where both counts are 21.

Korean meanings make the difference visible. For "fortune,운\n", `csv.length` is 10, but the text takes 12 bytes in UTF-8 because "운" needs three. The projection matters just as much: a query for `SIZE` alone gets the name in column 0 today, so code that reads the first column receives "words.csv" instead of a number. With the new lines, that same query gives a single `SIZE` column holding 12.

I keep the name and size in one small map and derive the columns from it, instead of branching per column. A null projection falls back to the map's keys, so such a query still gets both columns in the present order. Columns the document does not have are left out instead of being filled with nulls, which is a common way for file providers to treat them. I could correct only the size, but the column positions would still be wrong for any caller that passes its own projection. `toByteArray()` encodes as UTF-8 by default, which probably matches how the import tests serve the file's contents.

The comment on `query` promises a fixed row for any projection and a character count, so it has to change too. The new test calls the provider directly, because the behaviour belongs to the fake and needs no activity or import. It asks for `SIZE` only, on a text with a Hangul syllable, and checks both the column names and the value 12. A character count or an ignored projection would each make it fail.

@@ -133,12 +133,15 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "text/csv"
         /**
-         * Whatever URI or projection is asked for, one row comes back with the fixed name
-         * "words.csv" and the character count of csv as its size. For "eng,kor\nserendipity,\n"
-         * that size is 21.
+         * Whatever URI is asked for, one row comes back. It holds the projection's columns that the
+         * document has, or the fixed name "words.csv" and the size when there is no projection. The
+         * size is the byte count of csv in UTF-8: 21 for "eng,kor\nserendipity,\n".
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("words.csv", csv.length)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): MatrixCursor {
+            val document = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to "words.csv", OpenableColumns.SIZE to csv.toByteArray().size)
+            val columns = (projection ?: document.keys.toTypedArray()).filter { it in document }
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { document.getValue(it) }) }
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -181,6 +184,17 @@
     }
 
     @Test
+    fun thePickedDocumentAnswersOnlyTheColumnsAskedForWithItsSizeInBytes() {
+        // Ten characters, but the Hangul syllable takes three bytes in UTF-8.
+        PickedCsv.csv = "fortune,운\n"
+        PickedCsv().query(Uri.parse("content://docs/words.csv"), arrayOf(OpenableColumns.SIZE), null, null, null).use {
+            assertEquals(listOf(OpenableColumns.SIZE), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(12, it.getInt(0))
+        }
+    }
+
+    @Test
     fun aCsvRowWithoutAMeaningIsReportedWithItsRowNumber() {
         // The header counts as row 1, so the data row with an empty meaning after its comma is
         // reported as row 2.
